Switching the season on a team detail screen means re-issuing each season-dependent request by hand: tab choices, team statistics, lineup players and, for basketball, player statistics and players. Every caller has to remember its own team id, sport type and which requests it made. This is easy to get wrong and repeats the same bookkeeping across screens. The team detail view model should be able to repeat, for a new season, exactly the season-dependent requests already made on it, with the same team and sport. It should also report the season last requested and allow that memory to be reset when it switches to another team.

Five loaders in this view model take a seasonIdArray. loadTabSelect, loadTeamData and loadLineupPlayers also take a teamId and a sportType, and they pass a soccer path through adaptSportPath. loadPlayerStats and loadBasketPlayers take only teamId and seasonIdArray and always use a basketball path. Each of them builds a new HashMap, puts the arguments into it, and calls fetchData or fetchList with its own LiveDataWrap. None of them keeps anything after the call. The view model therefore has no idea which requests a screen made or with which team and sport.

That is the gap. When the user picks another season, the only way to refresh is for the caller to call every loader again with the new season, reusing the teamId and sportType it passed the first time. The basketball data fragment calls loadPlayerStats and loadTeamData. The basketball lineup fragment calls loadBasketPlayers. The football lineup fragment calls loadTabSelect and loadLineupPlayers. Each screen has to keep its own copy of the arguments and its own list of which loaders it used. The view model sits between all of them and is the natural place to hold that knowledge.

I will let each season-dependent loader record how to repeat itself, and add one public method that repeats every recorded loader with a new season. I considered a blunt "reload everything" method that calls all five loaders from stored fields. That has two flaws. It would start requests a screen never asked for, such as basketball players on a football screen. It would also need one global teamId and sportType, but the loaders are called independently and do not all know the sport. Recording per loader avoids both problems. Only the loaders that were actually called are repeated, and each uses the arguments from its own latest call.

The record is a small private functional interface, SeasonReload, with one method that takes a seasonIdArray. It lives in a LinkedHashMap keyed by a fixed string per loader. Keying by loader means calling a loader again replaces its entry instead of piling up copies. The linked map keeps the order in which the loaders were first called, so a season change repeats them in the order the screen first asked for them. Each entry is a lambda that captures the teamId, and sportType where the loader has one, and calls the public loader again with the season it is handed. The parameters are never reassigned, so they are effectively final and can be captured. The callers already use method references, so lambdas are fine for this code base. I avoid java.util.function because its API level on Android is less certain than a three-line interface of our own.

The repeat goes through the public loader itself rather than duplicating the request code, so the request built on repeat is identical to a first request. The soccer path still goes through adaptSportPath, so a sportType of 2 still lands on the basketball path. The two basketball-only loaders still use their fixed paths. Each loader still fills the same LiveDataWrap as before. A side effect is that every repeat records itself again. Since the key is the same, that is a plain replacement of an existing key, which is not a structural change to a LinkedHashMap in insertion order. I still iterate over an ArrayList copy of the values so the loop never relies on that detail.

I will also keep the seasonIdArray of the latest season-dependent request in a private field and expose it through a getter. A screen that rebuilds its season picker can then ask which season is current instead of storing it separately. The field is set by the same private helper that stores the reload entry, so it changes only when a season-dependent loader runs. That includes runs triggered by the new season-change method. It starts out null and is null again if the latest request passed a null season, since the loaders pass null through unchanged today and I keep that.

The new method, changeSeason, returns a boolean. It returns false, and requests nothing, when no season-dependent loader has been called yet. That lets a caller see that there was nothing to refresh and fall back to its own first load. Otherwise it repeats every recorded loader and returns true. It does not skip a season equal to the current one. Calling it with the same season therefore works as a refresh, which is harmless and sometimes useful.

There is one awkward edge. A comment in loadBaseInfo says one view model can serve a football team and then a basketball team. If a screen reuses the view model for another team and calls only some loaders for the new team, the others would still be recorded with the old team. A later changeSeason would then refill their LiveDataWraps with the old team's data. To handle that, I add clearSeasonLoads, which empties the record and resets the current season to null. A caller switching teams calls it first. I do not clear automatically inside loadBaseInfo or loadSeasons, because that would silently change what existing callers get from later calls. Those two loaders take no season and stay exactly as they are.

Here are two examples. Today, loadTeamData(42, "101", 2) requests the basketball data/stat path with teamId 42 and seasonIdArray "101" into teamDataLive, and nothing is remembered. Moving to season "102" requires the caller to call loadTeamData(42, "102", 2) again. With the change, the first call does the same request and also records a teamData entry. changeSeason("102") then calls loadTeamData(42, "102", 2), hitting the same basketball path with seasonIdArray "102" into teamDataLive, and getCurrentSeasonIdArray returns "102". For a fresh view model where only loadBaseInfo and loadSeasons have run, changeSeason("102") returns false and sends nothing. Those two loaders are not season-dependent and record nothing.

Callers keep working unchanged. No public signature, field or path changes. Each loader still builds the same parameter map and calls the same fetch method with the same arguments. The only addition inside each of the five is one line after the fetch that records it. A loader is repeated with exactly the teamId, and sportType where it has one, that it received, whatever the caller passed, so a screen sees the same kind of request on a season change as on its first load.

Threading needs no new handling. The loaders are called from the UI side of the screens, and so is the new method. The map is only touched from there, so I keep it unsynchronized, as the rest of the view model's state is.

Two imports are needed: java.util.ArrayList for the copy and java.util.LinkedHashMap for the ordered record. Map and List are already imported.

A test should pin down several things. changeSeason on a fresh instance returns false and triggers no fetch. After loadTeamData(42, "101", 2) and loadTabSelect(42, "101", 2), changeSeason("102") issues both requests again in that order, with "102" and the basketball paths. Calling loadTeamData twice with different teams leaves a single entry that uses the second team. loadPlayerStats and loadBasketPlayers are repeated on their fixed basketball paths. A null season is passed through as a null entry. clearSeasonLoads makes the next changeSeason return false and getCurrentSeasonIdArray return null.

@@ -25,7 +25,9 @@
 import com.cydetra.moduledata.entity.TeamDataBasketPlayer;
 import com.cydetra.moduledata.entity.TeamDataPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,18 @@
     public LiveDataWrap<List<TeamDataBasketPlayer>> basketPlayersLive = new LiveDataWrap<>();
     public LiveDataWrap<Coach> coachLive = new LiveDataWrap<>();
     public LiveDataWrap<List<LineupPlayer>> lineupPlayersLive = new LiveDataWrap<>();
+    /**
+     * One entry per season-dependent loader that has been called, kept in the order the loaders
+     * were first called. Each entry repeats its loader with the team and sport of that loader's
+     * latest call and whatever season it is handed.
+     */
+    private final Map<String, SeasonReload> seasonReloads = new LinkedHashMap<>();
+    /** The seasonIdArray of the latest season-dependent request; null until one is made. */
+    private String currentSeasonIdArray;
+
+    private interface SeasonReload {
+        void reload(String seasonIdArray);
+    }
 
     public MatchLibTeamDetailVM(@NonNull Application application, LifecycleOwner owner, FragmentManager fm) {
         super(application);
@@ -71,6 +85,7 @@
         // fetchList as a null entry.
         params.put("seasonIdArray", seasonIdArray);
         fetchList(params, "/qiutx-score/data/bank/basketball/team/player/data/stat", playerStatsLive, TeamDataPlayer.class);
+        rememberSeasonLoad("playerStats", seasonIdArray, season -> loadPlayerStats(teamId, season));
     }
 
     /**
@@ -82,6 +97,7 @@
         params.put("teamId", teamId);
         params.put("seasonIdArray", seasonIdArray);
         fetchList(params, "/qiutx-score/data/bank/basketball/team/lineup/player", basketPlayersLive, TeamDataBasketPlayer.class);
+        rememberSeasonLoad("basketPlayers", seasonIdArray, season -> loadBasketPlayers(teamId, season));
     }
 
     public void loadLineupPlayers(int teamId, String seasonIdArray, int sportType) {
@@ -90,6 +106,7 @@
         params.put("seasonIdArray", seasonIdArray);
         String url = adaptSportPath("/qiutx-score/data/bank/soccer/team/lineup/player", sportType);
         fetchList(params, url, lineupPlayersLive, LineupPlayer.class);
+        rememberSeasonLoad("lineupPlayers", seasonIdArray, season -> loadLineupPlayers(teamId, season, sportType));
     }
 
     public void loadSeasons(int teamId, int sportType) {
@@ -108,6 +125,7 @@
         params.put("seasonIdArray", seasonIdArray);
         String url = adaptSportPath("/qiutx-score/data/bank/soccer/team/data/stat", sportType);
         fetchData(params, url, teamDataLive, TeamData.class);
+        rememberSeasonLoad("teamData", seasonIdArray, season -> loadTeamData(teamId, season, sportType));
     }
 
     /**
@@ -132,5 +150,48 @@
         params.put("seasonIdArray", seasonIdArray);
         String url = adaptSportPath("/qiutx-score/data/bank/soccer/team/tabSelect", sportType);
         fetchList(params, url, tabSelectLive, MatchLibTeamTabSelect.class);
+        rememberSeasonLoad("tabSelect", seasonIdArray, season -> loadTabSelect(teamId, season, sportType));
+    }
+
+    /**
+     * Repeats every season-dependent request made on this ViewModel so far (tab choices, team
+     * statistics, lineup players, basketball player statistics and basketball players) with the
+     * given seasonIdArray, each with the team and sport of its latest call. Loaders that were never
+     * called are not started, so a screen only gets the data it already asked for. The season is
+     * passed on as given, null included. Returns false and requests nothing when no
+     * season-dependent loader has been called yet.
+     */
+    public boolean changeSeason(String seasonIdArray) {
+        if (seasonReloads.isEmpty()) {
+            return false;
+        }
+        // Each reload calls its loader again, which records itself anew, so iterate over a copy.
+        List<SeasonReload> reloads = new ArrayList<>(seasonReloads.values());
+        for (SeasonReload reload : reloads) {
+            reload.reload(seasonIdArray);
+        }
+        return true;
+    }
+
+    /**
+     * The seasonIdArray of the latest season-dependent request, or null if none has been made or
+     * the latest one passed null.
+     */
+    public String getCurrentSeasonIdArray() {
+        return currentSeasonIdArray;
+    }
+
+    /**
+     * Forgets the recorded season-dependent requests, for example before this ViewModel starts
+     * serving another team, so that a later changeSeason does not repeat a request for the old one.
+     */
+    public void clearSeasonLoads() {
+        seasonReloads.clear();
+        currentSeasonIdArray = null;
+    }
+
+    private void rememberSeasonLoad(String key, String seasonIdArray, SeasonReload reload) {
+        currentSeasonIdArray = seasonIdArray;
+        seasonReloads.put(key, reload);
     }
 }
